The tag filter screen goes out of step with what the user sees. Tapping a tag or pressing Reset changes the underlying selection, but the rows are never redrawn, so after Reset the old tags still look selected even though Apply would return none. Nothing on screen says how many tags are chosen. Reset stays active when there is nothing to clear, and Apply can be pressed before the tags have loaded. The rows, the count and the buttons should always match the actual selection. That way what the user applies is what they saw.

Today every change to the selection happens in place on the list held by `viewModel.getDataList()`. The row click handler flips `setFiltered` on the item at `mainPosition`, and the Reset branch of `onClick` loops over the list and sets every flag to false. In both cases the comments say plainly that no new value is posted. The adapter only gets new data through the observer, which hands each list to `submitList`.

That is where the mismatch comes from. `areContentsTheSame` compares by reference, and its own comment says an item changed in place still equals itself, so `submitList` will not rebind it. Nothing posts a new list anyway. So the adapter is never told a row changed. For a single tap this is probably hidden, because the row widget toggles its own visual state when touched. Reset has no such luck: the flags are cleared in memory, but every row that was selected keeps showing as selected. Apply then reads the flags and returns an empty `tag_ids` list, which clears the filter in the event list. The user sees three checked tags, taps Apply, and gets no filter at all.

Two other gaps come from the same lack of a single place that reacts to the selection. Nothing tells the user how many tags are selected. The Reset and Apply buttons are always enabled. Apply, like Reset and the click handler, calls `getValue()` and walks the result without a check. If it is pressed before `loadData` has delivered a list, it has nothing to read.

One fix the code suggests is to build a copy of the list with toggled items and post it through the LiveData. Then `submitList` would diff it, and with reference equality the changed items would count as different. I am not taking that route. It needs the LiveData to be mutable from the activity, which I would have to assume. It also needs a copy of `TagsWithColorItem`, which this screen does not have. And it would push the activity's transient toggles back into the view model's data flow, which `returnResult` and `updateDb` probably read in place today. Telling the adapter directly which rows changed is smaller and leaves the data model alone. `BaseListAdapter` takes a `DiffUtil.ItemCallback` and exposes `submitList`, so it is probably a `ListAdapter`. That means the standard `notifyItemChanged` and `notifyItemRangeChanged` calls are available on it.

For that, the adapter can no longer be a local `final` inside `setUpRecyclerView`. The Reset branch lives in `onClick(View)` and needs to reach it too. It becomes a private field, assigned in `setUpRecyclerView`. The anonymous observer and click callback refer to the field instead of the captured local. Nothing outside the class sees this.

The row click logic moves into a `toggleTag(int)` method. It reads the current list once, flips the flag on that item, calls `notifyItemChanged(position)` and then refreshes the selection state. It returns early if the list is not there or the position is out of range. The old comment insisted the list must already be loaded when clicks arrive, and that is still expected. The early return just stops a stray click from crashing the screen while the rows are still loading. I reword the click comment so it no longer claims nothing is refreshed. I also extend the `areContentsTheSame` comment: reference equality stays, and the toggles now rebind their rows themselves.

Reset moves into `resetSelection()`. It clears every flag in one loop, calls `notifyItemRangeChanged(0, tags.size())` so every visible row rebinds from the cleared flags, and refreshes the selection state. It still posts no new list and still returns no result, and the comment that says the user must press Apply moves with it. Reset keeps its cancel-free, in-place meaning: the choice only leaves the screen through Apply.

The shared piece is `updateSelectionState()`. It counts the flagged items through a small `countSelected(List)` helper, which treats a missing list as zero. While at least one tag is selected, the toolbar title shows the `R.string.filter` text followed by the count in parentheses. When none is selected, the title goes back to `R.string.filter` exactly as `setupToolBar` sets it. Reset is enabled only when the count is above zero. Apply is enabled only once the list exists, which closes the early-press gap without changing what Apply does once it can run. I put the count on the title because `txtTitle` is already used with `setText` here, so it is certainly a text view. I do not want to assume the button's widget type. `setEnabled` works on any view, so the buttons only get enabled state.

This state has to be refreshed at three moments. After the views are wired in `setUpViews`, Apply and Reset start disabled until data arrives. After each `submitList` in the observer, preselected filters from `EXTRA_FILTERS` show up in the title count and Reset becomes active as soon as the list loads. And after every toggle or reset. Calling it from the observer also covers the case where `loadData` posts a second list later.

Take an example. Tags A, B and C load, and the caller passed B as a preselected filter. Today the title reads just the filter string, both buttons are enabled, and pressing Reset clears B's flag while B's row still looks selected. Apply then sends back an empty `tag_ids`. With the new lines, the title shows the filter string with " (1)" once the list arrives. Reset clears B and rebinds all three rows, so B visibly unchecks, and the title drops the count. Reset greys out, and Apply still returns an empty list with `RESULT_OK`, now matching what the user sees.

A second example is a tap sequence: tap A, then tap C. Each tap rebinds only that row. The title goes to " (2)" after C, and Reset is enabled. Apply returns A then C in list order, exactly as before, because `returnResult` is untouched. `updateDb` still runs only when `EXTRA_STORE_TO_DB` was true. The returned intent, the extra keys, the `"data"` default of 1 and the closing transition all stay as they are. The event list screen keeps passing and reading the same extras.

Edge cases. An empty list gives a count of zero, so Reset stays disabled and Apply is enabled and returns an empty list. Rapid taps on the same row flip the flag back and forth and the count follows. A click position past the end of the list, for instance during a resubmit, is ignored instead of throwing. The file header comment describes clicks and Reset as silent in-place flips, so I rewrite it to mention the rebinding, the title count and the button states.

A test should pin down several things. After Reset, every row is rendered unselected and the title has no count. Tapping two rows gives a count of two and enables Reset. Apply is disabled until the observer has delivered a list. With preselected filters, the count appears as soon as the list loads. And the ids returned under `tag_ids` are unchanged in content and order for the same taps.

@@ -2,9 +2,11 @@
  * Shows the event tags as a list the user can toggle and returns the chosen tag ids. Intent extras
  * (tag ids, preselected filters, a store flag and a date) go into EventFilterViewModel's model,
  * then the view model loads the tag rows into LiveData that an observer submits to a
- * DiffUtil-backed adapter. Clicks flip each row's filtered flag in place. Apply may first persist
- * the selection, then returns the flagged ids under "tag_ids" with RESULT_OK. Reset clears every
- * flag without returning anything.
+ * DiffUtil-backed adapter. Clicks flip each row's filtered flag in place and rebind that row, and
+ * the toolbar title shows how many tags are selected. Apply stays disabled until the rows have
+ * loaded; it may first persist the selection, then returns the flagged ids under "tag_ids" with
+ * RESULT_OK. Reset, enabled only while something is selected, clears every flag and rebinds the
+ * rows without returning anything.
  */
 package com.rallelin.app.event.view;
 
@@ -39,6 +41,8 @@
 
     private ActivityFilterBinding binding;
     private EventFilterViewModel viewModel;
+    // Kept as a field so Reset can rebind rows that were changed in place.
+    private BaseListAdapter<TagsWithColorItem> adapter;
 
     @Override
     protected void setupModelAndBinding() {
@@ -65,10 +69,12 @@
         setUpRecyclerView();
         binding.applyBtn.setOnClickListener(this);
         binding.resetBtn.setOnClickListener(this);
+        // Nothing is loaded yet, so Apply and Reset start disabled until the observer fires.
+        updateSelectionState();
     }
 
     private void setUpRecyclerView() {
-        final BaseListAdapter<TagsWithColorItem> adapter = new BaseListAdapter<TagsWithColorItem>(this,
+        adapter = new BaseListAdapter<TagsWithColorItem>(this,
                 R.layout.row_filter, new DiffUtil.ItemCallback<TagsWithColorItem>() {
             @Override
             public boolean areItemsTheSame(TagsWithColorItem oldItem, TagsWithColorItem newItem) {
@@ -79,16 +85,16 @@
             @Override
             public boolean areContentsTheSame(TagsWithColorItem oldItem, TagsWithColorItem newItem) {
                 // Compares by reference, so an item changed in place still equals itself, and
-                // submitList will not rebind it for that change.
+                // submitList will not rebind it for that change. Toggles and Reset therefore
+                // notify the adapter about the rows they change themselves.
                 return oldItem == newItem;
             }
         }, new OnRecyclerClick() {
             @Override
             public void onClick(int mainPosition, int subPosition, int viewType, int type) {
                 // Toggles the flag directly on the current LiveData list, with no new value
-                // posted. That list must already be loaded when clicks arrive.
-                viewModel.getDataList().getValue().get(mainPosition).setFiltered(!viewModel
-                    .getDataList().getValue().get(mainPosition).isFiltered());
+                // posted, then rebinds that row and refreshes the selection count.
+                toggleTag(mainPosition);
             }
         });
         binding.filter.setAdapter(adapter);
@@ -98,6 +104,8 @@
             @Override
             public void onChanged(List<TagsWithColorItem> filterModels) {
                 adapter.submitList(filterModels);
+                // Preselected filters count as soon as the list arrives.
+                updateSelectionState();
             }
         });
     }
@@ -125,11 +133,52 @@
         } else if (id == R.id.applyBtn) {
             returnResult();
         } else if (id == R.id.resetBtn) {
-            // Clears flags in place, posts no new list and returns no result; the user must still
-            // press Apply.
-            for(int i=0;i<viewModel.getDataList().getValue().size();i++)
-                viewModel.getDataList().getValue().get(i).setFiltered(false);
+            resetSelection();
         }
+    }
+
+    private void toggleTag(int position) {
+        List<TagsWithColorItem> tags = viewModel.getDataList().getValue();
+        // A click that arrives before the rows are loaded, or for a row that is gone, is ignored.
+        if (tags == null || position < 0 || position >= tags.size())
+            return;
+        TagsWithColorItem tag = tags.get(position);
+        tag.setFiltered(!tag.isFiltered());
+        adapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    private void resetSelection() {
+        List<TagsWithColorItem> tags = viewModel.getDataList().getValue();
+        if (tags == null)
+            return;
+        // Clears flags in place, posts no new list and returns no result; the user must still
+        // press Apply. Every row is rebound so none keeps showing as selected.
+        for (TagsWithColorItem tag : tags)
+            tag.setFiltered(false);
+        adapter.notifyItemRangeChanged(0, tags.size());
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        List<TagsWithColorItem> tags = viewModel.getDataList().getValue();
+        int selected = countSelected(tags);
+        if (selected > 0)
+            binding.toolbar.txtTitle.setText(getString(R.string.filter) + " (" + selected + ")");
+        else
+            binding.toolbar.txtTitle.setText(R.string.filter);
+        // Apply needs the loaded rows to collect ids; Reset only makes sense with a selection.
+        binding.applyBtn.setEnabled(tags != null);
+        binding.resetBtn.setEnabled(selected > 0);
+    }
+
+    private int countSelected(List<TagsWithColorItem> tags) {
+        int count = 0;
+        if (tags != null)
+            for (TagsWithColorItem tag : tags)
+                if (tag.isFiltered())
+                    count++;
+        return count;
     }
 
     private void returnResult() {
